The keto-phase chooser tests cover only the happy path (pick phase 2, press Start) and one early close that merely checks settings keeps running. Nothing verifies that closing the dialog without pressing Start, whether the counts have arrived or a card is already picked, leaves the stored phase and first-open date alone and starts no splash screen. Picking a card is also never shown to enable Start. These cases guard against the chooser saving or restarting the app on dismissal, so they should be pinned down. The dialog-opening steps repeated in each test should be shared.

The class has two tests. The first seeds an extra phase-2 recipe, opens the chooser by clicking the `rl_keto_phase` row, waits for the background count query, checks the four count rows and the first-time title, checks that `phase_start` is disabled, then clicks `phase_2_card` and `phase_start` and verifies the saved phase, the first-open date, that settings is finishing and that `SplashActivity` was started. The second test holds the count query behind a latch, dismisses the dialog before releasing it, and asserts only that settings is not finishing.

The gap is what happens when the user leaves the chooser without confirming. The dialog writes two preferences: the phase and `sp_keto_phase_recipe_first_open_date`. It also finishes settings and starts the splash activity. A cancelled chooser must do none of these. Today only one of the three effects is checked, and only in the early-close case. If a regression moved the preference write into the card click handler, or into a dismiss callback, no test would fail. That includes a late count result that stores the phase or launches splash without finishing settings.

The first test also stops short in one place. It asserts that Start is disabled before a card is chosen. It never asserts the other half of the comment it carries, "stays disabled until a phase card is chosen". So a Start button that never becomes enabled, with a click handler that ignores the enabled state, would slip past. Clicking `phase_2_card` and then reading `phase_start.isEnabled()` closes that hole cheaply.

I want three negative outcomes pinned down. The first is closing before the counts arrive, which extends the existing test. The second is closing after the counts arrive without touching a card. The third is picking a card and then closing without pressing Start. In each case the phase and the first-open date must equal what they were before the dialog opened, settings must not be finishing, and no activity may have been started.

I compare against values read before opening rather than against fixed defaults. I don't know what `AppStateForTest.startedThroughSplash()` leaves in the preferences. It may well store a phase or a date. Reading `GlobalApplication.getKetoPhase(prefs)` and the raw long before the click makes the assertion hold whatever the fixture seeds. I store the phase in a `long`. The first test passes a plain `2` to `assertEquals` against `getKetoPhase`, so the method returns some integral type, and a `long` local accepts an int, a long or a boxed Integer through unboxing and widening.

Checking that nothing was started uses `shadowOf(settings).getNextStartedActivity()`, which the first test already calls. It returns null when the queue of started intents is empty, so `assertNull` is the right check, and `assertNull` needs its own static import. I do not use the fact that `getNextStartedActivity` consumes the intent in any other assertion, so reading it once in the shared check is safe.

Those four assertions recur in three tests, so I gather them into one private helper that takes the activity and the two earlier values. The existing `assertFalse(settings.isFinishing())` in the early-close test stays where it is with its comment. The helper call goes after it. That way no check is dropped and the original intent of that test remains readable on its own.

Opening the dialog is also repeated. It means clicking `rl_keto_phase`, idling 500 ms and looking the fragment up by the `"keto_fragment_tag"` string, and it will now appear four times. I pull it into a helper that returns the `DialogFragment`. I also name the tag and the first-open preference key as constants, so the first test's write check and the new unchanged checks read the same key. A typo in one of five copies of the literal would otherwise turn an "unchanged" assertion into a comparison of two zeros.

In the first test, the lookup now happens before `finishBackgroundWork()` instead of after it. That is harmless. The fragment exists once the 500 ms idle after the click has run, and the early-close test already relies on that when it dismisses right after the same idle. `dialog.getView()` is still read after the background work, so the count assertions still see the delivered results.

I considered clicking other cards, such as phase 1 or the all-recipes card, to cover more choices. But the only card id the tests use is `phase_2_card`, and I don't want to rest a test on view ids I haven't seen exercised. Phase 2 is enough to show that a picked but unconfirmed card is not saved. I also considered asserting what the count rows show before the query finishes. The placeholder text is not visible from here, and guessing it would make the test brittle.

For the pick-then-close test I first assert that Start became enabled after clicking `phase_2_card`. That proves the pick registered, so the later unchanged assertions mean "nothing stored despite a real pick". Without it, they could mean "the click never landed". One edge case is a fixture whose stored phase is already 2. The comparison against the earlier value would then pass whether or not the pick was saved. The first test's own `assertEquals(2, ...)` after Start only proves something if the fixture differs, so the fixture probably does not start at phase 2, but that still has to be confirmed.

For the close-after-counts test I assert that Start is still disabled at the moment of closing. That documents the state being cancelled, and it guards against a count callback that enables Start or picks a default card on its own.

To show the difference with a concrete case, take the early-close flow, where the latch holds the count query until after `dismiss()` and one more 500 ms idle. Today, if the late result wrote phase 1 and called `startActivity` for `SplashActivity` without finishing settings, the only assertion, `isFinishing()` being false, would pass. With the new check, the phase read afterward would differ from the value read before opening. The next started intent would also be non-null, so the test fails on either. Another case: close the dialog after the counts arrive, with the fixture's date at, say, 0. Today nothing runs for that flow. Afterward, the date must still read 0 and the phase must match its earlier value.

Nothing outside the test class changes. The private helpers are new, the two existing test method names stay, and the first test keeps every assertion it had, plus one. The new test names describe the cancelled-after-counts and picked-but-not-started flows, so a failure report points straight at which exit path misbehaved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KetoPhaseDialogTest {
 
+    /** Tag under which SettingsActivity adds the chooser. */
+    private static final String DIALOG_TAG = "keto_fragment_tag";
+
+    /** Preference the chooser writes when Start is pressed. */
+    private static final String FIRST_OPEN_DATE_KEY = "sp_keto_phase_recipe_first_open_date";
+
     @Before
     public void setUp() {
         // Runs before every test method, so both tests build SettingsActivity after it.
@@ -59,12 +66,10 @@
                 .execSQL("UPDATE recipe SET keto_phase = ? WHERE id = ?", new Object[]{2, 1});
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        settings.findViewById(R.id.rl_keto_phase).performClick();
-        idle(500);
+        DialogFragment dialog = openDialog(settings);
         // The dialog's count query runs in the background, so its results reach the views only
         // after this.
         finishBackgroundWork();
-        DialogFragment dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag("keto_fragment_tag");
         View view = dialog.getView();
         String prefix = settings.getString(R.string.all_recipes_subtitle) + ": ";
         assertEquals(settings.getString(R.string.keto_phase_title_first_time), text(view, R.id.phase_title));
@@ -78,6 +83,8 @@
 
         view.findViewById(R.id.phase_2_card).performClick();
         idle(500);
+        // Choosing a card is what enables Start.
+        assertTrue(view.findViewById(R.id.phase_start).isEnabled());
         view.findViewById(R.id.phase_start).performClick();
         idle(500);
 
@@ -85,7 +92,7 @@
         assertEquals(2, GlobalApplication.getKetoPhase(prefs));
         // The default of 0 stands for a missing key, so any positive value shows the date was
         // written.
-        assertTrue(prefs.getLong("sp_keto_phase_recipe_first_open_date", 0) > 0);
+        assertTrue(prefs.getLong(FIRST_OPEN_DATE_KEY, 0) > 0);
         // Confirming the phase finishes settings and starts SplashActivity, as the next assertion
         // checks.
         assertTrue(settings.isFinishing());
@@ -96,20 +103,59 @@
     @Test
     public void closingTheDialogBeforeTheCountsArriveLeavesSettingsRunning() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = GlobalApplication.getPreferences(settings);
+        long phaseBefore = GlobalApplication.getKetoPhase(prefs);
+        long dateBefore = prefs.getLong(FIRST_OPEN_DATE_KEY, 0);
         // The count query waits behind a slow task until the dialog is closed.
         CountDownLatch slow = new CountDownLatch(1);
         // Queued before the click, so the count query waits behind this job until the latch is
         // released.
         runInBackground(slow::await);
-        settings.findViewById(R.id.rl_keto_phase).performClick();
-        idle(500);
-        ((DialogFragment) settings.getFragmentManager().findFragmentByTag("keto_fragment_tag")).dismiss();
+        openDialog(settings).dismiss();
         // Lets the dismissal take effect before the count query can finish.
         idle(500);
         slow.countDown();
         finishBackgroundWork();
         // The late count result must not close settings once the dialog is gone.
         assertFalse(settings.isFinishing());
+        // Nor may it store a phase or start the splash screen.
+        assertChoiceUntouched(settings, phaseBefore, dateBefore);
+    }
+
+    @Test
+    public void closingTheDialogAfterTheCountsArriveKeepsThePreviousChoice() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = GlobalApplication.getPreferences(settings);
+        long phaseBefore = GlobalApplication.getKetoPhase(prefs);
+        long dateBefore = prefs.getLong(FIRST_OPEN_DATE_KEY, 0);
+
+        DialogFragment dialog = openDialog(settings);
+        finishBackgroundWork();
+        // The counts are in and no card is chosen, so Start is still off when the dialog closes.
+        assertFalse(dialog.getView().findViewById(R.id.phase_start).isEnabled());
+        dialog.dismiss();
+        idle(500);
+
+        assertChoiceUntouched(settings, phaseBefore, dateBefore);
+    }
+
+    @Test
+    public void closingTheDialogAfterPickingACardWithoutStartingSavesNothing() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = GlobalApplication.getPreferences(settings);
+        long phaseBefore = GlobalApplication.getKetoPhase(prefs);
+        long dateBefore = prefs.getLong(FIRST_OPEN_DATE_KEY, 0);
+
+        DialogFragment dialog = openDialog(settings);
+        finishBackgroundWork();
+        dialog.getView().findViewById(R.id.phase_2_card).performClick();
+        idle(500);
+        // The pick has registered, but only Start may store it.
+        assertTrue(dialog.getView().findViewById(R.id.phase_start).isEnabled());
+        dialog.dismiss();
+        idle(500);
+
+        assertChoiceUntouched(settings, phaseBefore, dateBefore);
     }
 
     /** Waits for the tasks queued so far, then delivers their results. */
@@ -146,6 +192,26 @@
         }.execute();
     }
 
+    /** Clicks the settings row and returns the chooser once its fragment transaction has run. */
+    private static DialogFragment openDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.rl_keto_phase).performClick();
+        idle(500);
+        return (DialogFragment) settings.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * Checks that a chooser closed without Start left the stored phase and first-open date as they
+     * were, kept settings running and started no other activity.
+     */
+    private static void assertChoiceUntouched(SettingsActivity settings, long phaseBefore,
+            long dateBefore) {
+        SharedPreferences prefs = GlobalApplication.getPreferences(settings);
+        assertEquals(phaseBefore, GlobalApplication.getKetoPhase(prefs));
+        assertEquals(dateBefore, prefs.getLong(FIRST_OPEN_DATE_KEY, 0));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     private static String text(View root, int id) {
         // Assumes the id belongs to a TextView; any other view type throws ClassCastException.
         return ((TextView) root.findViewById(id)).getText().toString();
